An NE version can be turned into text, such as "crs/1.3" on one platform or "crs\1.3" on another, but that text cannot be turned back into a version. Anyone holding an NE-qualified version string, for example one saved earlier or read from a directory name, has to split it into NE type and version themselves. Each caller then has to guess which separator was used. We need a supported way to build an NE version from its qualified string form. It must accept either separator so text written on any platform reads back, and malformed strings must be rejected with a clear message.

The class today has two constructors, both taking the NE type and the version as separate strings. The three-argument one also builds a VersionList when a list string is given. Going the other way, toString joins the NE type and getVersionStringWithoutNE() with File.separator. Its own comment admits the result is platform dependent, "T/3.1" on one system and "T\3.1" on another. So the class writes a qualified form it cannot read back. That form is platform specific, so a hand-rolled split in some caller that only looks for '/' would fail on text produced on Windows, and one that only looks for File.separator would fail on text produced elsewhere.

What I want is a static valueOf(String) that takes the qualified form and returns an NEVersion. I also want a two-argument valueOf(String, String) that passes a version list through, the same way the constructors pair up. The one-argument form delegates to the two-argument form with null, just as NEVersion(neType, version) delegates with null today. That keeps the version-list behaviour in one place: null leaves mVersionList as the superclass set it, anything else builds a VersionList with the parsed NE type.

I prefer a static factory to a third constructor. A constructor taking two strings would clash with the existing NEVersion(String neType, String version), and the compiler would reject it as a duplicate. A single-string constructor next to a two-string one reads ambiguously at call sites. valueOf names the operation and leaves every existing constructor call untouched. VersionFactory builds with new NEVersion(neName, version, versionList) and the tests build with new NEVersion("crs", "1.3", null). All of those keep compiling and behave as before.

For the separator I accept '/', '\\' and File.separatorChar. The first two cover the strings toString produces on the common platforms. Adding File.separatorChar guarantees that whatever toString writes on the running platform reads back there, even on a platform whose separator is neither slash. I search from the end of the string and split at the last separator. The version half is digits and a dot and should never contain one. If an NE type ever held a slash, splitting at the last one still leaves the version intact.

The parser trims the whole input and each half. It rejects a null input, a string without a separator, a separator at position 0, a separator as the last character, and halves that are empty after trimming. Each rejection is an IllegalArgumentException whose message quotes the input and states the expected layout, NEType/FeatureVersion.MaintenanceVersion. That layout text is the same one the toString javadoc already uses. I keep it in a private constant so the message and any later use cannot drift apart. I do not reuse IncompatibleCWIFileVersionException. It is a checked exception meaning "these two versions cannot be compared", which is a different failure, and throwing it would force every caller of a simple parse into a try block.

What happens when the version half is itself malformed, say "crs/abc", is left to the superclass. valueOf hands the half to the same constructor path callers use today, so whatever Version(String) probably does with bad input now, it does the same here. I do not want a second, stricter version grammar living in this class.

Two examples with concrete values. Today, a caller holding "crs/1.3" can only reach an NEVersion by splitting the string itself and calling new NEVersion("crs", "1.3", null). With the new lines, NEVersion.valueOf("crs/1.3") splits at index 3, giving NE type "crs" and version "1.3". Its toString is "crs/1.3" where File.separator is '/' and "crs\1.3" where it is '\'. NEVersion.valueOf("crs\\1.3") gives the same NE type and version on either platform. A string such as "crs" has no separator, and "/1.3" has one at index 0. Both raise IllegalArgumentException naming the input, where today no such entry point exists at all.

Besides the new methods, the class javadoc should say that the qualified form can be read back. The comment in toString should say that valueOf reads either separator, so the platform-dependence note no longer reads as a dead end. The constant and the two private helpers, indexOfNESeparator and isNESeparator, are new. No existing identifier, message text or result changes. compareVersion, getNEType, getVersionStringWithoutNE and toString all behave as they do now.

A test should pin down the round trip: for a few versions, valueOf(v.toString()) yields the same NE type and the same feature and maintenance versions, so compareVersion returns SAME. It should check that both separators parse regardless of platform, and that surrounding whitespace is tolerated. It should check that the two-argument form builds a version list while the one-argument form leaves it as before. It should also check that null, empty, separator-only, leading-separator and trailing-separator inputs each throw IllegalArgumentException.

One thing still to check is whether anything besides tests already parses these strings by hand. CompatibilityDirectory is the likeliest place, since it deals in NE versions found on disk. Moving such code onto valueOf is a separate step, and the class should offer the parse first.

@@ -4,6 +4,8 @@
 
 /**
  * A version tied to an NE type; it compares only against versions of the same type.
+ * The NE-qualified string form written by {@link #toString()} can be read back
+ * with {@link #valueOf(String)}, whichever separator it uses.
  */
 public class NEVersion extends Version implements INEVersion{
 
@@ -11,6 +13,11 @@
 	 * NE type.
 	 */
 	private String mNEType = null;
+	
+	/**
+	 * Layout of the NE-qualified version string.
+	 */
+	private static final String NE_VERSION_FORMAT = "NEType/FeatureVersion.MaintenanceVersion";
 	
 	
 	/**
@@ -31,6 +38,46 @@
 		if(versionList!=null) {
 			mVersionList = new VersionList(versionList,mNEType);
 		}
+	}
+	
+	/**
+	 * Builds an NEVersion from its NE-qualified string form, as written by
+	 * {@link #toString()}, for example "crs/1.3" or "crs\1.3".
+	 * @param neQualifiedVersion NE type and version separated by '/' or '\'.
+	 * @return the NEVersion described by the string.
+	 * @throws IllegalArgumentException if the string does not hold both an
+	 * NE type and a version.
+	 */
+	public static NEVersion valueOf(String neQualifiedVersion) {
+		return valueOf(neQualifiedVersion, null);
+	}
+	
+	/**
+	 * Builds an NEVersion from its NE-qualified string form and a version list.
+	 * @param neQualifiedVersion NE type and version separated by '/' or '\'.
+	 * @param versionList Version list string, or null to build none.
+	 * @return the NEVersion described by the string.
+	 * @throws IllegalArgumentException if the string does not hold both an
+	 * NE type and a version.
+	 */
+	public static NEVersion valueOf(String neQualifiedVersion, String versionList) {
+		if(neQualifiedVersion==null) {
+			throw new IllegalArgumentException("NE version string is null; expected "
+					+ NE_VERSION_FORMAT);
+		}
+		String trimmed = neQualifiedVersion.trim();
+		int separatorIndex = indexOfNESeparator(trimmed);
+		String neType = "";
+		String version = "";
+		if(separatorIndex > 0) {
+			neType = trimmed.substring(0, separatorIndex).trim();
+			version = trimmed.substring(separatorIndex+1).trim();
+		}
+		if(neType.length()==0 || version.length()==0) {
+			throw new IllegalArgumentException("NE version string \"" + neQualifiedVersion
+					+ "\" is not of the form " + NE_VERSION_FORMAT);
+		}
+		return new NEVersion(neType, version, versionList);
 	}
 	
 	/**
@@ -80,6 +127,7 @@
 	public String toString()
 	{
 		// File.separator makes the form platform dependent, for example "T/3.1" or "T\3.1".
+		// valueOf reads either form back.
 		return mNEType+File.separator+getVersionStringWithoutNE();
 	}
 	
@@ -93,5 +141,24 @@
 	public String getVersionStringWithoutNE() {
 		return getFeatureVersion()+"."+getMaintenanceVersion(); 
 	}
+	
+	/*
+	 * Index of the last NE separator in the text, or -1 if there is none.
+	 */
+	private static int indexOfNESeparator(String text) {
+		for(int i = text.length()-1; i >= 0; i--) {
+			if(isNESeparator(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * True for '/', '\' and the separator toString() uses on this platform.
+	 */
+	private static boolean isNESeparator(char c) {
+		return c=='/' || c=='\\' || c==File.separatorChar;
+	}
 
 }
